Ride durations shown as hours, minutes and seconds reset after a full day: a ride of 25 hours, 1 minute and 1 second reads "01:01:01". The result also leans on a time-zone offset trick that only holds when daylight saving does not apply. Durations should keep counting hours past 24, read the same in every zone, and show negative values as zero.

The seconds-to-"HH:mm:ss" conversion in formatTime treats a duration as if it were a clock reading. It multiplies the seconds by 1000, subtracts the default zone's raw offset and hands the result to a shared SimpleDateFormat with the pattern "HH:mm:ss". That pattern can only show hours from 00 to 23, so anything of a day or more wraps around. 90061 seconds is 25 h 1 min 1 s. Today it lands on the second day of the epoch at 01:01:01 and prints "01:01:01", with the whole day silently lost. The existing comment already admits the other weakness. Subtracting getRawOffset only cancels the zone shift when daylight saving is not in force at that instant. In a zone that had it near the epoch, the hour is off by one. The ride history list probably feeds ride durations straight into this method for its duration text, so a very long or forgotten-to-lock ride would be misreported there.

I do not want to patch the formatter, for example by forcing it to UTC. That would fix the zone dependence but not the 24-hour ceiling, because no date pattern can show an hour count above 23. Splitting the seconds with plain arithmetic fixes both at once and needs no time zone at all. A small private helper pads each part to two digits with string concatenation. I avoid String.format because, without an explicit locale, it can render non-ASCII digits under some default locales, and I would rather not pull in a new import just for this. Hours keep a two-digit minimum but may grow beyond that, so 100 hours prints as "100:00:00". With the formatter no longer used, the private timeFormat field goes away too. Nothing outside the class can reach it.

For ordinary inputs the output stays as it is: 3661 gives "01:01:01" both before and after, and 0 gives "00:00:00". The visible difference is at 86400 seconds and above. 86400 currently prints "00:00:00" and will print "24:00:00". 90061 moves from "01:01:01" to "25:01:01". Negative input needs a decision. The current code turns -5 into "23:59:55" in zones without daylight saving, which is meaningless for a duration. Plain arithmetic with the padding helper would give "00:00:0-5" because Java's remainder keeps the sign. I clamp with Math.max(time, 0), so negatives print "00:00:00".

The javadoc and the inline comment both change. The old comment about the raw offset and daylight saving no longer describes anything. The new text says the value is a duration, that hours keep counting past a day, and that negatives count as zero. The method name and signature stay, so existing callers still compile and get the same string for durations under a day.

A test should pin down 0, 59, 3661, 86399 ("23:59:59"), 86400, 90061 and a three-digit hour count, and it should run under more than one default time zone to show the zone no longer matters. It should also pass -1 and expect "00:00:00".

@@ -16,7 +16,6 @@
 	//格式化对象
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat shortdateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 	private static final SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -25,14 +24,24 @@
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * 时间戳转为 时分秒
+     * 时长秒数转为 时:分:秒，满一天后小时数继续累加（如 25:01:01），负数按 0 处理
      * @param time 秒
      */
     public static String formatTime(long time) {
-        // Scales seconds to milliseconds and shifts the result back by the default zone's raw
-        // offset before formatting. When daylight saving does not apply, 3661 becomes 01:01:01 in
-        // any zone.
-        return timeFormat.format(time*1000 - TimeZone.getDefault().getRawOffset());
+        // Splits the seconds arithmetically instead of formatting them as a clock time, so the
+        // result does not depend on the default time zone and does not wrap after 24 hours.
+        // Hours keep at least two digits: 3661 gives 01:01:01 and 90061 gives 25:01:01.
+        long seconds = Math.max(time, 0);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+    }
+
+    /**
+     * 不足两位时补 0
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
